Applying a sort option to the screenshot list starts a sort and then loses track of it. Whoever asked for the sort cannot tell whether one started, cannot wait for it to finish, and cannot stop it when the user picks another option, so two sorts can be in flight at once and the older one may deliver last. An unrecognised sort key also passes in silence.

Let a caller optionally get hold of the running sort, and learn when the key matched none. Existing callers must keep working unchanged, with the same sorts in the same direction.

The body of ApplySortOptionCoroutine compares the sort key with NAME, FILE_SIZE and DATE and launches the matching sort coroutine in the view model's scope. Each BuildersKt.launch call returns a Job, and every one of the six call sites drops it. The body then returns Unit, and invoke returns Unit too. So the one object that could say whether the sort is still running, or stop it, is gone as soon as it exists.

That matters most when options change quickly. Suppose a user picks NAME and then DATE on a long list. Two instances of this body each launch a sort into the same scope, and nothing relates the two. Whichever sort delivers its list last probably decides what the screen shows, and that need not be the one picked last. A caller that wanted to cancel the first sort has nothing to cancel, since cancelling the coroutine that ran this body does not reach a sort launched in the view model's own scope.

The second gap is the key that matches nothing. With sortBy "TITLE" and isAscending true, all three pairs of conditions are false, no launch happens and Unit comes back. With "DATE" and true, SortScreenshotsByDate is launched and Unit comes back as well. The two outcomes look identical from outside, so a caller waiting for a sorted list cannot know that none is on its way.

The option I want is a callback that receives the Job once the choice has been made, or null when no sort was launched. I prefer the Job to a plain "finished" signal because it covers both needs: a caller can cancel it, join it or attach a completion handler, and this class does not have to decide which of those matters. Returning the Job from invoke looks tempting, but it would serve only direct calls. When the body is started through launch, its result goes nowhere useful. Waiting for the sort inside this body is worse still, because it would change when the body ends for everyone, and it would turn a body that never suspends into one that does.

The callback has to travel with the other captured values. invoke does not run the instance it is called on; it asks create for a fresh one and runs that. If create did not pass the callback along, it would be silently lost on both the direct path and the launched path. So it becomes a fifth captured value, and the class comment, which counts four, has to say five and mention the hand-over.

Both present callers build the object with five arguments and a null continuation. One hands it to BuildersKt.launch, the other is in the view model and calls invoke directly. I keep that five-argument constructor with its exact signature and let it delegate with a null callback, placing the new parameter before the continuation in a six-argument one. The differing argument counts mean the literal null those callers pass cannot become ambiguous. With no callback the body skips the hand-over and returns Unit as before.

In the body, every launch now has to store its Job. The ascending and descending branches differ only in the literal true or false, which always equals the local ascending, so I pass that variable and keep one launch per key. That leaves three places to record the Job instead of six, and one place to report it. A key equals at most one of the three strings, so an else-if chain selects exactly what the separate checks select. For "FILE_SIZE" with false, the present lines reach the descending FILE_SIZE branch and launch SortScreenshotsBySize with false; the new lines launch the same class with the same false, and then pass its Job to the callback. For "TITLE" with true nothing is launched in either case, but the callback now receives null.

Timing needs care. CoroutineStart.DEFAULT leaves the start to the scope's dispatcher, and a dispatcher that needs no hop may run part or all of the sort before launch returns. The callback may therefore receive a Job that is already complete, or one already cancelled if the scope has ended. Both are harmless for cancel and join, and a completion handler attached late is called at once. I word the comment about the start mode to match this, since it should not promise that the sort never begins inside the call.

There are limits I accept. If the coroutine carrying this body is cancelled before it starts, the callback is not called, because no choice was made. An exception thrown by the callback leaves the body after the sort has been launched. Cancellation is also cooperative: whether a cancelled sort really refrains from delivering its list depends on the sort coroutines, and that still has to be checked before a caller relies on it.

A test should run each of the three keys in both directions and pin down that the callback is called exactly once with a non-null Job. An unknown key and a null key should each give exactly one call with null. At least one case should go through invoke and one through launch, to prove that the callback survives create. A last case should use the five-argument constructor and check that a sort is still launched and that nothing fails for lack of a callback.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that picks a sort coroutine from a sort key and a direction and launches it in
- * the screenshot view model's scope. create copies the four captured values into a fresh instance
+ * the screenshot view model's scope. create copies the five captured values into a fresh instance
  * and ignores the scope argument, and invoke runs the body straight away. The launched sort runs
  * on its own, so this body returns Unit without waiting for the sorted list to reach the view
- * model.
+ * model. A caller that needs to wait for the sort or cancel it can pass onSortLaunched, which is
+ * handed the sort's Job.
  */
 package app.screenshots2;
 
@@ -19,6 +20,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ApplySortOptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,9 +40,19 @@
     public final String sortBy;
     public final List screenshots;
     public final ScreenshotViewModel viewModel;
+    /**
+     * Called once per run with the Job of the launched sort, or with null when sortBy matches no
+     * sort. The Job may already be complete. Null when the caller does not need it.
+     */
+    public final Function1<Job, Unit> onSortLaunched;
 
     public ApplySortOptionCoroutine(boolean isAscending, String sortBy, ScreenshotViewModel viewModel, List screenshots, Continuation continuationCallback) {
+        this(isAscending, sortBy, viewModel, screenshots, null, continuationCallback);
+    }
+
+    public ApplySortOptionCoroutine(boolean isAscending, String sortBy, ScreenshotViewModel viewModel, List screenshots, Function1<Job, Unit> onSortLaunched, Continuation continuationCallback) {
         super(2, continuationCallback);
+        this.onSortLaunched = onSortLaunched;
         this.isAscending = isAscending;
         this.sortBy = sortBy;
         this.viewModel = viewModel;
@@ -48,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        return new ApplySortOptionCoroutine(this.isAscending, this.sortBy, this.viewModel, this.screenshots, continuationCallback);
+        return new ApplySortOptionCoroutine(this.isAscending, this.sortBy, this.viewModel, this.screenshots, this.onSortLaunched, continuationCallback);
     }
 
     @Override // Function2
@@ -67,27 +80,22 @@
         ScreenshotViewModel screenshotViewModel = this.viewModel;
         String str = this.sortBy;
         boolean ascending = this.isAscending;
-        // The three key checks are separate, but sortBy can equal at most one of NAME, FILE_SIZE
-        // and DATE, so at most one sort is launched. Any other key, including null, launches
-        // nothing. For example, sortBy FILE_SIZE with isAscending false skips the NAME block and
-        // launches SortScreenshotsBySize with false.
-        if (ascending && Intrinsics.areEqual(str, "NAME")) {
+        // sortBy can equal at most one of NAME, FILE_SIZE and DATE, so at most one sort is
+        // launched. Any other key, including null, launches nothing and leaves sortJob null. For
+        // example, sortBy FILE_SIZE with isAscending false launches SortScreenshotsBySize with
+        // false.
+        Job sortJob = null;
+        if (Intrinsics.areEqual(str, "NAME")) {
             // EmptyCoroutineContext adds nothing to the view model scope's context, and
-            // CoroutineStart.DEFAULT schedules the sort for dispatch rather than running it inside
-            // this call.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(screenshotViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortScreenshotsByName(true, screenshotViewModel, list, null));
-        } else if (!ascending && Intrinsics.areEqual(str, "NAME")) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(screenshotViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortScreenshotsByName(false, screenshotViewModel, list, null));
+            // CoroutineStart.DEFAULT leaves it to the scope's dispatcher when the sort first runs.
+            sortJob = BuildersKt.launch(ViewModelKt.getViewModelScope(screenshotViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortScreenshotsByName(ascending, screenshotViewModel, list, null));
+        } else if (Intrinsics.areEqual(str, "FILE_SIZE")) {
+            sortJob = BuildersKt.launch(ViewModelKt.getViewModelScope(screenshotViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortScreenshotsBySize(ascending, screenshotViewModel, list, null));
+        } else if (Intrinsics.areEqual(str, "DATE")) {
+            sortJob = BuildersKt.launch(ViewModelKt.getViewModelScope(screenshotViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortScreenshotsByDate(ascending, screenshotViewModel, list, null));
         }
-        if (ascending && Intrinsics.areEqual(str, "FILE_SIZE")) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(screenshotViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortScreenshotsBySize(true, screenshotViewModel, list, null));
-        } else if (!ascending && Intrinsics.areEqual(str, "FILE_SIZE")) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(screenshotViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortScreenshotsBySize(false, screenshotViewModel, list, null));
-        }
-        if (ascending && Intrinsics.areEqual(str, "DATE")) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(screenshotViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortScreenshotsByDate(true, screenshotViewModel, list, null));
-        } else if (!ascending && Intrinsics.areEqual(str, "DATE")) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(screenshotViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortScreenshotsByDate(false, screenshotViewModel, list, null));
+        if (this.onSortLaunched != null) {
+            this.onSortLaunched.invoke(sortJob);
         }
         return Unit.INSTANCE;
     }
